The order poll handler picks its queue with a tangled if/else chain: nested branches, two early returns, and a final else that can never run. Make the rule easy to read: real-time orders first, then booked ones, otherwise nothing. Dispatch order and logging must stay exactly as they are.

Today `handleMessage` declares `mOrderList` up front and then runs a three-way chain. The first branch checks `getRealList().size() > 0`. The second checks `getRealList().size() == 0` and nests another if/else on `getBookList().size() > 0`. A final `else { return; }` follows, but a size can never be negative, so that branch is dead. The actual rule is simple: take the real-time queue if it has entries, else the booking queue if it has entries, else do nothing. That rule is buried under two `return` statements and a redundant comparison.

I want to move the choice into a small private static method on the service that returns the chosen list, or null when both queues are empty. The handler then assigns the result, returns on null, and carries on to `mOrderList.remove(0)` as before. I considered simply flattening the chain in place. A separate method, though, gives the priority rule a name and a short comment, and it keeps the handler body about dispatching. Because the method is static, the static `OrderHandler` can call it without touching the weak reference. The two `Log.i` calls move into the method unchanged, so each tick logs exactly as it does now.

Nothing visible changes for callers. The `getIsLook` gate and the `msg.what == 1` check stay where they are, and the head of the chosen list is still removed and passed to `launchOrder`. One check is still needed: `getRealList` and `getBookList` probably return the live shared lists rather than copies. The current code relies on that already, since it removes from the returned list, so returning the same references keeps that behaviour. A test should pin down three cases: real list with entries, real list empty with book list non-empty, and both empty.

Example: with two real-time orders and one booked order, both versions log "取实时单" and remove the first real-time order. With an empty real list and three booked orders, both log "取预约单" and take the first booked order. With both lists empty, the old code reaches the nested `else { return; }`, and the new code gets null and returns. In neither version is anything launched.

@@ -149,21 +149,11 @@
             CheckOrderService service = serviceRef.get();
             if (service != null) {
                 BaseApp baseApp = service.getApp();
-                ArrayList<OrderNotice> mOrderList;
                 // Message 1 is the only one handled, and nothing is taken while BaseApp reports
                 // getIsLook as true. Real-time orders always take priority over booked ones.
                 if (msg.what == 1 && !baseApp.getIsLook()) {
-                    if (baseApp.getRealList().size() > 0) {
-                        Log.i("------订单轮循线程-----", "-----取实时单----");
-                        mOrderList = baseApp.getRealList();
-                    } else if (baseApp.getRealList().size() == 0) {
-                        if (baseApp.getBookList().size() > 0) {
-                            Log.i("------订单轮循线程-----", "-----取预约单----");
-                            mOrderList = baseApp.getBookList();
-                        } else {
-                            return;
-                        }
-                    } else {
+                    ArrayList<OrderNotice> mOrderList = nextOrderList(baseApp);
+                    if (mOrderList == null) {
                         return;
                     }
                     // Removing the head means each queued order is launched at most once, oldest
@@ -189,6 +179,22 @@
      */
     public BaseApp getApp() {
         return app;
+    }
+
+    /**
+     * Returns the real-time list when it has orders, else the booking list when it has orders,
+     * else null.
+     */
+    private static ArrayList<OrderNotice> nextOrderList(BaseApp baseApp) {
+        if (baseApp.getRealList().size() > 0) {
+            Log.i("------订单轮循线程-----", "-----取实时单----");
+            return baseApp.getRealList();
+        }
+        if (baseApp.getBookList().size() > 0) {
+            Log.i("------订单轮循线程-----", "-----取预约单----");
+            return baseApp.getBookList();
+        }
+        return null;
     }
 
     /**
